Code that holds a configured Ls7ChatbotRoute cannot ask it for the URL of its chat, because that URL is only built as an argument to the screen. Let callers get the URL for the route's current settings without creating a screen, and keep the screen's own URL identical.

The four-argument call to Ls7ChatbotUrls.getTipChatbotUrl sits inline as the url argument of the screen. A caller who only wants the link, for example to share it or store it, must either have a screen built or repeat the call with userId, chatMediaSupported, tipId and anonymityEnabled in the right order. Two of those arguments are Boolean and two are Long, so a swapped pair would compile and silently give a wrong URL.

The route already holds all four values, so I let it expose the URL itself through a public function, buildChatbotUrl, and have the screen use the same function. Adding a second copy of the call beside the inline one would be smaller, but the two could drift apart. I choose a function over a stored value because tipId and anonymityEnabled are mutable: a value computed at construction would miss whatever is set afterwards. The return type is inferred, so it is whatever getTipChatbotUrl returns, and it fits the url argument as before.

Take a route with userId 42, chatMediaSupported true, tipId 7 and anonymityEnabled false. Today the screen gets the result of getTipChatbotUrl(42, true, 7, false), and the route offers no direct way to that result. Afterwards buildChatbotUrl() makes exactly that call, and the screen receives its result. If tipId keeps its default of 0L, the raw 0 is still passed on, which matches the existing remark above tipId. I do not turn it into null here, since that would alter the arguments behind existing URLs.

The constructor stays as it is, so the route parser, which creates an Ls7ChatbotRoute from a single Long, is unaffected. A test should pin down that buildChatbotUrl() equals getTipChatbotUrl with the same four values, both for tipId 0 and for a non-zero tip. It should also check that changing anonymityEnabled between two calls is reflected in the second call.

@@ -33,6 +33,18 @@
     var tipId: Long = 0L
     var anonymityEnabled: Boolean = true
 
+    /**
+     * Builds the URL of this chat from the route's current settings, without creating a screen.
+     * Settings changed afterwards are not reflected in a URL that was already returned. A [tipId]
+     * of 0 is passed on unchanged.
+     */
+    fun buildChatbotUrl() = Ls7ChatbotUrls.getTipChatbotUrl(
+        userId,
+        chatMediaSupported,
+        tipId,
+        anonymityEnabled
+    )
+
     override suspend fun onStartCalled(activityWrapper: LsActivityWrapper<*>) {
         activityWrapper.addScreen(getScreen())
     }
@@ -62,12 +74,7 @@
                     Pair(createLs7InChatHandler(chatDeps, handlerTipId), PushType.LS7_CHAT)
                 }
             ),
-            url = Ls7ChatbotUrls.getTipChatbotUrl(
-                userId,
-                chatMediaSupported,
-                tipId,
-                anonymityEnabled
-            )
+            url = buildChatbotUrl()
         )
     }
 
